Weekly tournament invites and cooldowns fail silently, so problems with them are hard to trace. A friend invite that arrives while no invite listener is set is decoded and then thrown away without a word. A room broadcast with nobody listening only updates the stored copy. Listener registrations that are ignored leave no trace, and neither do cooldown starts, rebinds and finishes or the ten-second seat-info refresh loop. Please add log output that shows each of these events with its message sequence number or cooldown key. Nothing else about how invites, broadcasts or cooldowns behave should change.

The manager handles two net messages and a per-button cooldown map, and none of it writes any log output. `onFriendInviteWeekTournamentRoom` decodes the 8602 payload into a `MsgInviteFriendEnterWeekTournamentRoom`. It forwards the message only if `friendInviteWeekTournamentRoomListener` is non-null, and otherwise the decoded invite is simply lost. The base activity sets this listener to itself and later sets it to null, so there are windows where invites arrive with nowhere to go. Today such an invite cannot be told apart from one that never arrived. That is the most pressing gap, and it belongs to this class, which is the only place that knows whether forwarding happened.

`onCastEnterWeekRoom` has a similar blind spot. It stores the broadcast in `mLastMsgCastEnterWeekRoom` and loops over `mListener` only when the list is non-empty. When the home screen and the room dialog have both unregistered, the broadcast is kept quietly and nobody learns that it arrived. In both handlers I log the message id, the sequence number and the payload length on entry, before the decode runs. If a decode throws, the last line in the log then identifies the message that caused it. I write the length as -1 for a null array so the log line itself cannot throw.

Registration is the next source of confusion. `addListener` ignores duplicates, and `removeListener` ignores listeners that were never added. Both are correct, but when a screen stops receiving room info it helps to see whether its add was skipped or its remove ran early. I log both branches of each. `setFriendInviteWeekTournamentRoomListener` replaces any previous listener without notice, so I log whether the listener is being set or cleared, and I note when a different non-null listener is replaced. The log is written before the assignment, so it can still compare against the previous value. The field ends up with the same value as before.

The cooldown map has the subtlest state. `addSendingCountDown` either creates a `SendCountDown`, puts it under the button's `Long` tag and starts it, or only rebinds the button to the countdown that is already running. The 60 seconds do not restart on a repeat tap, which can easily look like a bug on screen. I log both paths. For a new cooldown the line gives the key, the duration from `CUTDOWN_SECOND` and the map size after the put. For a repeat tap it gives the key and says that only the button is rebound.

`updateSendingCountDown` already computes `holderUserId` from the tag and then never uses it. I use it in the log for each branch: attaching to a running cooldown, or resetting to the invite look. The cast and the `longValue()` call still come first. A button without a tag fails exactly as it does today, and I add no guard, because the documented contract is a non-null `Long` tag.

`freeView` detaches the button so that ticks stop writing to a reused row. I log that at verbose level only, because list scrolling can call it often.

The manager's private `onCountDownFinish` removes the entry only if it is still present. I log the removal with the remaining map size. If the entry is missing, I log a warning, because a finish without an entry means the map and the timers have drifted apart. Inside the timer's own finish callback in `SendCountDown`, I log the key and whether a button was still attached. A finish with no button attached explains why a row that was scrolled away still shows the countdown text until it is bound again. `SendCountDown` is a static nested class, so a private static tag in the outer class is reachable from its anonymous listener without any extra plumbing.

The refresh loop starts in the constructor, through `init`, and repeats every ten seconds from `refreshWeekRoomSeatInfo`. I add a verbose line at the point where each request is queued. That makes it possible to confirm the loop is alive, or to notice that it runs when it should not, without flooding debug output every ten seconds.

I considered giving `SendCountDown` or the message classes a readable `toString` and logging whole objects. That would mean changing classes defined elsewhere, or relying on fields I cannot confirm. Keys, sequence numbers, lengths and counts are enough to follow each flow. For the same reason I do not log every second from `onOneSecondTick`, which would produce sixty lines per cooldown and add nothing that the start and finish lines do not already give.

For levels, I use warn only for the two states that point to a real problem: a dropped invite and a finish with no map entry. Registrations, dispatches and cooldown transitions use debug. Binds, detaches and the periodic refresh use verbose, since they are frequent and normal. The tag is a single private constant named after the class, so filtering for this manager takes one term. Only `android.util.Log` needs to be imported; it comes from the same platform as the `Handler` and `Looper` the file already uses.

Two examples show the difference. First, an 8602 invite with sn 5 arrives after the base activity has cleared its listener. Today nothing is observable. With the change, a debug line reports msgId 8602, sn 5 and the byte count, and a warning follows: "friend invite sn=5 dropped: no invite listener set". Second, a user taps the invite button tagged 42 twice within a minute. Today the second tap silently rebinds. With the change, the first tap logs "cooldown started key=42 durationMs=60000 active=1". The second logs "cooldown already running key=42: rebinding button only", and when the timer ends, "cooldown finished key=42 buttonAttached=true" is followed by the removal line showing active=0.

Nothing a caller sees changes. No public names, signatures, return values or exceptions are affected, and the order of storing, dispatching and removing is the same. A unit test reads `sendingBtnCutdownList` by reflection, and that field keeps its name and type. A useful new test would call `onFriendInviteWeekTournamentRoom` with the listener set to null and assert through the test framework's log shadow that one warning with the sequence number is recorded. Another would call `addSendingCountDown` twice with the same tag, check that the map still holds one entry, and check that the rebind line is logged instead of a second start. I also update the comment on the invite handler, which says the invite is dropped; it should now say that the drop is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Button;
 
 import com.syvitia.pokerdeluxe.MessageSender;
@@ -31,6 +32,10 @@
 	 * Milliseconds despite the name: 60 * 1000 = 60000 ms, one minute.
 	 */
 	private static final int CUTDOWN_SECOND = 60 * 1000;
+	/**
+	 * Log tag for invite, broadcast, cooldown and refresh diagnostics.
+	 */
+	private static final String TAG = "WeekTournamentInviteMgr";
 	private static WeekTournamentInviteMgr mInstance;
 
 	public interface WeekTournamentRoomInfoListener{
@@ -66,10 +71,17 @@
 	public void addListener(WeekTournamentRoomInfoListener listener){
 		if (mListener != null && !mListener.contains(listener)) {
 			mListener.add(listener);
+			Log.d(TAG, "room-info listener added: " + listener + " count=" + mListener.size());
+		} else {
+			Log.d(TAG, "room-info listener not added, already registered: " + listener);
 		}
 	}
 	
 	public void setFriendInviteWeekTournamentRoomListener(FriendInviteWeekTournamentRoomListener listener){
+		boolean replacing = friendInviteWeekTournamentRoomListener != null && listener != null
+				&& friendInviteWeekTournamentRoomListener != listener;
+		Log.d(TAG, "invite listener " + (listener == null ? "cleared" : "set to " + listener)
+				+ (replacing ? ", replacing " + friendInviteWeekTournamentRoomListener : ""));
 		friendInviteWeekTournamentRoomListener = listener;
 	}
 	
@@ -77,6 +89,9 @@
 		if (mListener != null && mListener.size() > 0
 				&& mListener.contains(listener)) {
 			mListener.remove(listener);
+			Log.d(TAG, "room-info listener removed: " + listener + " count=" + mListener.size());
+		} else {
+			Log.d(TAG, "room-info listener not removed, not registered: " + listener);
 		}
 	}
 
@@ -108,26 +123,36 @@
     }
 	
 	/**
-	 * The invite is decoded even when no listener is set, and is then dropped.
+	 * The invite is decoded even when no listener is set, and is then dropped; the drop is logged
+	 * so a missing listener can be told apart from a missing message.
 	 */
 	public void onFriendInviteWeekTournamentRoom(short msgId, short sn, byte[] data){
+		Log.d(TAG, "onFriendInviteWeekTournamentRoom msgId=" + msgId + " sn=" + sn
+				+ " bytes=" + (data == null ? -1 : data.length));
 		MsgInviteFriendEnterWeekTournamentRoom msg = new MsgInviteFriendEnterWeekTournamentRoom(data);
 
 		if(friendInviteWeekTournamentRoomListener != null){
 			friendInviteWeekTournamentRoomListener.onFriendInviteWeekTournamentRoom(msg);
+		}else{
+			Log.w(TAG, "friend invite sn=" + sn + " dropped: no invite listener set");
 		}
 	}
 
 	public void onCastEnterWeekRoom(short msgId, short sn, byte[] data) {
+		Log.d(TAG, "onCastEnterWeekRoom msgId=" + msgId + " sn=" + sn
+				+ " bytes=" + (data == null ? -1 : data.length));
 		MsgCastEnterWeekRoom msg = new MsgCastEnterWeekRoom(data);
 		// Stored before the listeners are notified, so they and later getLastMsgCastEnterWeekRoom
 		// callers see the same message.
 		mLastMsgCastEnterWeekRoom = msg;
 
 		if (mListener != null && mListener.size() > 0) {
+			Log.d(TAG, "room broadcast sn=" + sn + " dispatched to " + mListener.size() + " listener(s)");
 			for (WeekTournamentRoomInfoListener listener : mListener) {
 				listener.onWeekTournamentRoomInfo(msg);
 			}
+		} else {
+			Log.d(TAG, "room broadcast sn=" + sn + " stored with no room-info listener registered");
 		}
 		
 	}
@@ -155,6 +180,9 @@
 		SendCountDown thisCountDown = getmInstance().getCountDown(uid);
 		if(thisCountDown != null){
 			sendingBtnCutdownList.remove(uid);
+			Log.d(TAG, "cooldown removed key=" + uid + " active=" + sendingBtnCutdownList.size());
+		}else{
+			Log.w(TAG, "cooldown finished for key=" + uid + " with no entry in the list");
 		}
 	}
 
@@ -169,11 +197,13 @@
 		SendCountDown sendCountDown = sendingBtnCutdownList.get(btnKey);
 
 		if(sendCountDown != null){
+			Log.v(TAG, "bind key=" + holderUserId + ": attaching button to running cooldown");
 			button.setTextSize(14.0f);
 			button.setBackgroundResource(0);
 			sendCountDown.updateView(button);
 
 		}else{
+			Log.v(TAG, "bind key=" + holderUserId + ": no cooldown, showing invite");
 			button.setText(R.string.btn_invite);
 			button.setTextSize(17.0f);
 			button.setBackgroundResource(R.drawable.btn_green);
@@ -191,9 +221,12 @@
 		if(sendCountDown == null){
 			sendCountDown = new SendCountDown(button);
 			sendingBtnCutdownList.put(btnKey, sendCountDown);
+			Log.d(TAG, "cooldown started key=" + btnKey + " durationMs=" + CUTDOWN_SECOND
+					+ " active=" + sendingBtnCutdownList.size());
 
 			sendCountDown.startCutdown();
 		}else{
+			Log.d(TAG, "cooldown already running key=" + btnKey + ": rebinding button only");
 			sendCountDown.updateView(button);
 		}
 	}
@@ -206,6 +239,7 @@
 		SendCountDown sendCountDown = getCountDown(btnKey);
 
 		if(sendCountDown != null){
+			Log.v(TAG, "detaching button from cooldown key=" + btnKey);
 			sendCountDown.freeView();
 		}
 	}
@@ -231,6 +265,7 @@
 				
 				@Override
 				public void onCountDownFinish(PokerCountDownTimer timer) {
+					Log.d(TAG, "cooldown finished key=" + btnKey + " buttonAttached=" + (button != null));
 					// The button may have been detached by freeView; the map entry is still
 					// removed.
 					if(button != null){
@@ -281,6 +316,7 @@
 	 * Called from mRunnable; it schedules the next run each time.
 	 */
 	private void refreshWeekRoomSeatInfo(){
+		Log.v(TAG, "sending seat-info refresh request");
 		MessageSender.getInstance().addMessage(new MsgRefreshWeekRoomSeatInfo());
 		delayRefreshWeekRoomSeatInfo();
 	}
